When a report run fails with a wrapped exception, the run ledger keeps only the outermost message, often something generic such as "could not execute query". The exception that explains the failure never reaches the row, so whoever reads the run has to dig through the logs.

The stored error message should also name the underlying root cause, with its type and message, whenever the text does not already show it. It must stay within the present 500-character cap, and a long outer message must not push the cause out. Failures without a cause keep the text they get today.

What a failed run leaves behind is one short text. The class comment says that `fail` persists `error.getMessage()`, or the simple class name when there is none, capped at 500 characters. The code follows that: whatever ends up in `msg` is cut at `ERROR_MESSAGE_MAX` and handed to `row.setErrorMessage`. Nothing in that path looks at `getCause()`, so the row only knows the outermost exception.

That is weak for this kind of work. Persistence and rendering layers tend to wrap what they catch, and the wrapper's message usually says which step failed rather than why. The scheduled report executor and the JSON API handler both call `fail(session, reportRun, e)` with the exception they hold, so they rely on this class to turn it into something readable. If the text is improved here, both get it without any change of their own.

Two inputs show the difference. Take an exception with the message "could not execute query" whose cause is a `SocketTimeoutException` with the message "Read timed out". Today the row gets "could not execute query". With the new behaviour it gets "could not execute query - root cause: SocketTimeoutException: Read timed out". A reader can now tell a slow backend from a broken query without opening a log.

The second input is the same pair with a 600-character outer message. Today the first 500 characters are kept. If I simply append the cause and then cut at 500, it disappears in exactly this case. So I work out the suffix first and let the outer message give way. The suffix here is 53 characters, which leaves 447 for the message and 500 in total. The cap itself stays as it is, because a stored column probably depends on it.

The cause text needs a bound as well, or a huge driver message could squeeze out the outer one. I cap the whole suffix, label included, at 200 characters. In the worst case the row then holds 300 characters of the outer message and 200 of the cause, so both remain useful. The existing `trim` helper does all the cutting, which makes the hand-written length check unnecessary. Its note about possibly splitting a surrogate pair applies here too, just as it does to the plain substring used now.

I choose the deepest cause rather than the whole chain. Listing every level would use up the 500 characters on intermediate wrappers that often repeat each other, while the two ends of the chain carry most of the meaning: what was being attempted, and what actually went wrong. The full stack trace belongs in a log, not in a ledger row. Asking callers to unwrap before calling `fail` would also work, but then each caller would have its own idea of the format, and this class exists to prevent that sort of drift.

Repetition is the main thing to avoid. An exception built with only a cause takes the cause's `toString()` as its message, for example "java.net.SocketTimeoutException: Read timed out". Appending the root cause there would say the same thing twice. So I add nothing when the outer text already contains the root cause's message, or its simple class name when it has no usable message. Those rows stay exactly as they are today.

The cap complicates that check. If the outer message mentions the cause only after character 500, the mention is cut away and the reader never sees it, so the comparison has to run against the capped message. In the other direction, a wrapper around a very long cause message holds only part of it after the cut, and comparing with the full cause text would fail and produce a pointless repeat. Comparing with the first 200 characters of the cause message covers both cases, since the suffix can never show more than that anyway.

The containment test is plain text matching, so a very short cause message such as "id" can match by accident and suppress the suffix. The result is then today's text, which loses nothing compared with the present, and I prefer that to a cleverer rule that is harder to predict. A root cause with a null or blank message is shown by its type alone, for example " - root cause: NullPointerException". A blank outer message with a cause leaves little more than the suffix, which is still better than the blank stored now.

Walking the chain needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can be linked to each other through `initCause`, and an unbounded loop inside failure handling would hang the very code that is meant to record the problem. A limit of 50 steps is far beyond any realistic nesting and needs no extra collection or import. If the limit is hit, the exception reached at that point is used, which is good enough for a malformed chain.

The signature of `fail` stays the same, and so does the contract its comment describes: flush failures are logged and only `Exception`s are caught. What a caller can notice is the longer stored text for wrapped exceptions. The class comment and the `fail` comment both describe what is persisted, so they have to mention the root cause, and the remark about a 600-character message keeping 500 characters now holds only when there is no suffix.

Tests need nothing but exceptions and a `ReportRun`. They should pin down an exception without a cause, which keeps its message, and a 600-character one cut to 500; the wrapped timeout above with its exact text; a three-level chain that names the deepest exception and not the middle one; and a cause-only wrapper that stays unchanged. Beyond those I want a long outer message together with a long cause, checked for a total of 500 with the label still present, a cause without a message, and a two-exception loop that returns at all.

@@ -41,7 +41,8 @@
  *         sets {@code numRows}, and flushes.
  *     <li>{@link #fail} transitions to {@link ReportRunStatus#FAILURE},
  *         persists {@code error.getMessage()} (or the exception's simple
- *         class name, capped at 500 characters), and flushes.
+ *         class name), followed by the root cause when that text does not
+ *         already show it, the whole capped at 500 characters, and flushes.
  *         <b>No rethrow</b> - failure handling is the caller's responsibility.
  *   </ol>
  *
@@ -61,6 +62,15 @@
     private static final int SNAPSHOT_TEXT_MAX = 2000;
 
     /**
+     * Share of the stored error message that the root cause may take, label
+     * included. The rest is left to the message of the exception itself.
+     */
+    private static final int ROOT_CAUSE_MAX = 200;
+
+    /** Upper bound for walking a cause chain, which may contain a loop. */
+    private static final int CAUSE_DEPTH_MAX = 50;
+
+    /**
      * Truncation is by UTF-16 units and may split a surrogate pair at the cut.
      */
     private static String trim(String s, int max) {
@@ -68,6 +78,23 @@
             return s.substring(0, max);
         }
         return s;
+    }
+
+    /**
+     * Follows {@link Throwable#getCause()} down to the deepest exception,
+     * for at most {@link #CAUSE_DEPTH_MAX} steps.
+     *
+     * @return the deepest cause reached, or null when {@code error} has none
+     */
+    @CheckForNull
+    private static Throwable rootCauseOf(@NonNull Throwable error) {
+        Throwable root = null;
+        Throwable next = error.getCause();
+        for (int depth = 0; next != null && depth < CAUSE_DEPTH_MAX; depth++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
     }
 
     public ReportRunWriter(@NonNull ObjectModel objectModel) {
@@ -119,7 +146,9 @@
 
     /**
      * Marks {@code row} as {@link ReportRunStatus#FAILURE}, persists the
-     * error message (capped), and flushes.
+     * error message (capped), and flushes. When {@code error} wraps another
+     * exception, the type and message of the root cause are stored as well,
+     * unless the message already shows them.
      *
      * <p><b>Flush failures are logged, not re-thrown.</b> The status
      * transition to {@code FAILURE} lives in memory regardless; if the flush
@@ -128,6 +157,10 @@
      *
      * <p>Only {@link Exception}s are caught - JVM-level
      * {@link Error}s unwind normally.
+     *
+     * @param session open Hibernate session
+     * @param row     the run that failed
+     * @param error   what ended the run; pass it as caught, without unwrapping
      */
     public void fail(@NonNull Session session, @NonNull ReportRun row, @NonNull Throwable error) {
         // The in-memory row is FAILURE even if the flush below fails.
@@ -190,11 +223,38 @@
             // "NullPointerException".
             msg = error.getClass().getSimpleName();
         }
-        // Example: a 600-character message keeps only its first 500 characters.
-        if (msg.length() > ERROR_MESSAGE_MAX) {
-            msg = msg.substring(0, ERROR_MESSAGE_MAX);
-        }
-        row.setErrorMessage(msg);
+        final String suffix = rootCauseSuffix(error, trim(msg, ERROR_MESSAGE_MAX));
+        // The message gives way to the suffix, so a long message cannot push the cause out.
+        // Example: a 600-character message with no suffix keeps only its first 500 characters.
+        row.setErrorMessage(trim(msg, ERROR_MESSAGE_MAX - suffix.length()) + suffix);
+    }
+
+    /**
+     * Text naming the root cause of {@code error}, to be put after
+     * {@code shownMsg}. Empty when there is no cause, or when
+     * {@code shownMsg} already contains the root cause's message (its simple
+     * class name if it has no message).
+     *
+     * @param shownMsg the message of {@code error}, already capped
+     * @return at most {@link #ROOT_CAUSE_MAX} characters, never null
+     */
+    private static String rootCauseSuffix(@NonNull Throwable error, @NonNull String shownMsg) {
+        final Throwable root = rootCauseOf(error);
+        if (root == null) {
+            return "";
+        }
+        final String type = root.getClass().getSimpleName();
+        // Cut before comparing: the suffix could not show more of it anyway.
+        final String detail = trim(root.getMessage(), ROOT_CAUSE_MAX);
+        final boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (shownMsg.contains(hasDetail ? detail : type)) {
+            return "";
+        }
+        // Example: " - root cause: SocketTimeoutException: Read timed out".
+        return trim(
+          " - root cause: " + type + (hasDetail ? ": " + detail : ""),
+          ROOT_CAUSE_MAX
+        );
     }
 
     private void snapshotParams(
